When switchByPlayerMode gets a mode that has no player, it only reports false through the visibility callback. The on-air or podcast fragment that was showing stays shown, and a caller without a callback gets no effect at all.

Callers should be able to ask for both player fragments to be hidden in that case, so that a fragment nobody can use does not go on believing it is on screen. This must be opt-in: existing calls keep their present behaviour. It must also tolerate a missing fragment and a mode change that arrives after the activity has saved its state.

The fallback branch of the when in switchByPlayerMode consists of a single call, onVisibilityChanged?.invoke(false). No fragment transaction happens there. The comment above the when says that any other mode hides the player, but that is only true if the caller supplies a callback and the callback hides something. The method itself leaves the fragments exactly as the previous switch left them.

Take a screen that switches with MODE_ONAIR and then with a mode that has no branch of its own. After the first call the on-air fragment is shown. On the second call the present code sends false to the callback and stops, so the on-air fragment is still not hidden as far as the FragmentManager is concerned. If onVisibilityChanged is left at its default of null, the second call does nothing whatsoever and the player stays on screen.

Even with a callback that hides the container view, there is a gap. Hiding a parent view does not trigger onHiddenChanged on the fragments inside it, and isHidden keeps returning false. A player fragment that refreshes its progress while it is not hidden would therefore carry on behind an invisible container. Whether these two fragments do such work still has to be checked, but the switcher is the place that knows the mode has no player, so it should be able to tell them.

I make this an option called hideWhenNoPlayer, with false as its default, and do not hide the fragments unconditionally. MyActivity already passes a callback when it switches by mode, and it probably handles the container there, so a new transaction on every such mode would change its behaviour without being asked for. The parameter goes last, after force, so arguments passed by position keep their meaning and no existing call has to change.

With the option set, the same two calls end differently. The second one still sends false to the callback first, which matches the documented order of callback before transaction, and then hides both the on-air and the podcast fragment. With the option left out, the second call gives what it gives today: the callback receives false and the on-air fragment stays as it was.

ActivityUtils.showFragment does not fit this case, because it is called with one fragment to show and one to hide, and here there is nothing to show. Passing null as the fragment to show would rest on null handling inside that helper that I would first have to verify. A small private function that builds one transaction from the FragmentManager is clearer. It also means that force has no role in the hiding, since that flag is only meant for showFragment, and the KDoc should say so.

Both fragment parameters are nullable, so the new function has to accept any combination. listOfNotNull drops the missing ones: with a null on-air fragment and a real podcast fragment, only the podcast fragment is hidden. If both are null, the function returns before it opens a transaction, because an empty one would serve no purpose.

It is tempting to skip fragments that are not added or are already hidden, but that check would be wrong here. A transaction committed with commit() runs later on the main thread, so a fragment whose add is still pending reports isAdded as false, and one whose show is pending still reports isHidden as true. Skipping either of them would let the pending operation run afterwards and leave the fragment visible. Queuing the hide every time keeps the operations in order, and hiding a fragment that is already hidden has no effect.

The mode comes from the player service, so it can probably change while the activity is in the background. After the state has been saved, commit() throws an IllegalStateException, so I use commitAllowingStateLoss(). The risk is that the hide is not part of the saved state if the activity is later recreated. That is acceptable, because the hidden state follows from the mode, and the next switch with the option set applies it again.

Some comments have to change with the behaviour: the header should mention the option, and the line above the when should stop claiming that the player is always hidden. The KDoc of switchByOnAirState lists how it differs from its sibling, so it should also say that it cannot hide both fragments. A test should pin down that the default leaves a shown on-air fragment alone, that the option hides both fragments after the callback has received false, that one or two null fragments cause no failure, and that a later MODE_ONAIR call shows the on-air fragment again. One more case should switch right after the fragments have been added, to guard the pending-transaction order.

@@ -2,7 +2,8 @@
  * Creates and toggles the on-air and podcast player fragments, which share one container.
  * ensurePlayerFragments must run first so that both fragments exist under their tags. The two
  * switch methods then show one fragment and hide the other: one decides by the service's player
- * mode and can report player visibility, and the other decides by a plain on-air flag.
+ * mode, can report player visibility, and can hide both fragments when the mode has no player. The
+ * other decides by a plain on-air flag and always picks one of the two.
  */
 package com.zalraren.mini.ui.player
 
@@ -51,6 +52,11 @@
     /**
      * The visibility callback runs before the fragment transaction, and force is passed through to
      * ActivityUtils.showFragment unchanged.
+     *
+     * A mode without a player reports false and, by default, leaves both fragments as they are,
+     * which suits a caller that hides the container itself. With hideWhenNoPlayer set, both
+     * fragments are hidden too, after the callback. The force flag plays no part in that, because
+     * ActivityUtils.showFragment is not involved.
      */
     fun switchByPlayerMode(
         fragmentManager: FragmentManager,
@@ -58,9 +64,11 @@
         onAirFragment: Fragment?,
         podcastFragment: Fragment?,
         onVisibilityChanged: ((visible: Boolean) -> Unit)? = null,
-        force: Boolean = true
+        force: Boolean = true,
+        hideWhenNoPlayer: Boolean = false
     ) {
-        // Any other mode hides the player.
+        // Any other mode has no player. It reports false, and the fragments themselves are hidden
+        // only when the caller asks for it.
         when (mode) {
             MiniMediaBrowserService.MODE_ONAIR -> {
                 onVisibilityChanged?.invoke(true)
@@ -73,13 +81,43 @@
                 ActivityUtils.showFragment(fragmentManager, podcastFragment, onAirFragment, force)
             }
 
-            else -> onVisibilityChanged?.invoke(false)
+            else -> {
+                onVisibilityChanged?.invoke(false)
+                if (hideWhenNoPlayer) {
+                    hidePlayerFragments(fragmentManager, onAirFragment, podcastFragment)
+                }
+            }
         }
     }
 
     /**
+     * Hides both player fragments in one transaction. Either of them may be null, as in the switch
+     * methods, and is then left out.
+     */
+    private fun hidePlayerFragments(
+        fragmentManager: FragmentManager,
+        onAirFragment: Fragment?,
+        podcastFragment: Fragment?
+    ) {
+        val fragments = listOfNotNull(onAirFragment, podcastFragment)
+        if (fragments.isEmpty()) {
+            return
+        }
+
+        // isAdded and isHidden are deliberately not checked. An add or show committed just before
+        // may still be pending, and the hide has to be queued behind it.
+        val transaction = fragmentManager.beginTransaction()
+        fragments.forEach { transaction.hide(it) }
+
+        // The mode can change after the activity has saved its state, when commit() would throw.
+        // The hidden state follows from the mode, so the next switch applies it again if it is lost.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
      * Unlike switchByPlayerMode, this method fires no visibility callback and has no force flag,
-     * and it goes through FragmentUtil rather than ActivityUtils.
+     * and it goes through FragmentUtil rather than ActivityUtils. Both values of isOnAir stand for
+     * a player, so it has no option to hide both fragments either.
      */
     fun switchByOnAirState(
         fragmentManager: FragmentManager,
